The New function always appends the instance it creates to the end of the business object's stored instance list. Some events need the newest entry at the front instead, for example lists shown newest-first or lists read from their first element, and today that takes a separate reordering step or cannot be expressed at all. New should optionally insert the instance at the front of the list. It should keep appending by default, so existing events behave exactly as before. The choice should survive cloning and be visible in the function's description.

Today execOperation builds a BusinessObjectInstance from the evaluated parameters and reads the current list from the business object's mutable value. It then calls currentInstances.add(boInstance) and stores the same list back with setMutableValue. Nothing chooses where the instance goes, so every New places its result last. The class comment at the top of the file and the comments inside execOperation both say the instance is appended.

An event author who wants the freshest record first has no way to ask for it. Any ordering has to be rebuilt elsewhere after the fact. The position of the new instance is part of what New does to the stored list, so the choice belongs in this function and not in some follow-up operation.

I want a simple boolean held on the function, insertFirst, defaulting to false. When it is false, nothing changes: the code still calls add(boInstance) and the instance lands at the end. When it is true, execOperation calls currentInstances.add(0, boInstance) instead. The rest of the method is untouched: how parameters are cast to String, how null becomes "", and how image attributes get setImageFromInnerValue(false). The list is still written back through setMutableValue, and exec still returns null.

I considered an integer insert position instead of a boolean. That invites indexes past the end of the list, which would throw at run time, depending on how many instances happen to exist. Front and back are the two placements that are always valid and that an author can reason about without knowing the list size. So a boolean is the smaller and safer option.

The flag is a field with a false initializer, so both existing constructors leave it off. The translators and loaders call new FNew(bo), and the test calls new FNew(customer, params), so they all keep today's append behaviour without any change. For callers that want to set the flag while building the function, I add a third constructor. It takes the business object, the parameter list and the flag, and delegates to the two-argument constructor through this(...), so the attribute binding in addParameter runs exactly as it does now. It sets the field afterwards. Field initializers run inside the delegated constructor, so the later assignment is the one that sticks. Alongside that, isInsertFirst and setInsertFirst let an editor toggle the option on an existing function.

getFunctionClone currently returns new FNew(businessObject) and nothing else. It is probably what the base class uses when copying a function. If I left it alone, a cloned New would silently revert to appending. So the clone now receives the flag through setInsertFirst before it is returned. The parameters themselves are presumably copied by the caller of getFunctionClone, as they are today, so I add nothing there.

getDescription should show the difference, or two functions that behave differently would read identically in any listing built from descriptions. The opening text becomes "new first(" when the flag is set and stays "new(" otherwise. That keeps every existing description character for character. The pairing of attributes with slots and the closing parenthesis stay as they are.

Persistence is a separate concern. The translators that rebuild events construct FNew with the single-argument constructor, so a loaded event gets the default. Saving and restoring the flag would need those translators and the stored format to change, and I am deliberately not touching any stored format from this class. As things stand the option is a runtime setting on the function object, and old saved data keeps meaning exactly what it meant.

For the edge cases, an empty stored list is fine: add(0, x) on an empty list is the same as add(x), so the first instance behaves identically either way. The mutable value is a List, so the usual ArrayList, Vector or LinkedList all support positional insertion. If the list were unmodifiable, the current add would already throw, so I introduce no new failure. Insertion at the front of an ArrayList is linear in the list size. That is acceptable for the instance counts a business object holds in an event.

Take a worked example with attributes X and Y, an existing list [A, B], and parameter values ["a1", null]. With the present lines, and with the new lines when the flag is off, the result is [A, B, N], where N has X = "a1" and Y = "". With the flag on, the same input gives [N, A, B], and N has the same attribute values. The description for a single attribute X bound to an expression described as "a" reads "new(X = a)" by default and "new first(X = a)" with the flag.

I also have to correct the comments my change would otherwise make false. The header comment says New appends the instance, and so does execOperation's description of its steps. The example inside execOperation says the instance is "appended to the list". The trailing comment before the add says the same. All of these will say the instance is added at the end by default or at the front when insertFirst is set. getDescription's comment will mention the alternate prefix.

A test should pin several things down. A default New on a business object with two existing instances must leave the new one last. The same New with setInsertFirst(true) must leave it at index 0 and keep the other two in order. Building through the three-argument constructor must give the same result as the setter. A clone of a function with the flag set must still report isInsertFirst() as true. getDescription must start with "new(" by default and "new first(" with the flag, and the existing test that swaps parameters and executes must pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Creates one new instance of a business object and appends it to that object's stored instance
- * list. Parameter i yields the value for attribute i, so the parameter count equals the attribute
+ * Creates one new instance of a business object and adds it to that object's stored instance
+ * list, at the end by default or at the front when insertFirst is set. Parameter i yields the
+ * value for attribute i, so the parameter count equals the attribute
  * count, and attributeExpressionRelation binds attribute i to parameter i through the add,
  * replace, switch and remove overrides. exec evaluates and processes every parameter, and
- * execOperation then builds the instance, appends it and stores the list back as the business
+ * execOperation then builds the instance, adds it at the chosen end and stores the list back as the business
  * object's mutable value. remove and restore take an attribute's slot out and put it back by the
  * attribute's position.
  */
@@ -28,6 +29,16 @@
 
 public class FNew extends FBOData {
 
+    // When true, the new instance is inserted at the front of the stored list instead of being
+    // appended at the end. Defaults to false so existing events keep appending.
+    private boolean insertFirst = false;
+
+    public FNew(BusinessObject businessObject, List<AbstractExpressionItem> params, boolean insertFirst)
+    {
+        this(businessObject, params);
+        this.insertFirst = insertFirst;
+    }
+
     public FNew(BusinessObject businessObject, List<AbstractExpressionItem> params)
     {
 
@@ -162,7 +173,8 @@
     {
         // Each value is cast to String, so a non-String value throws ClassCastException, and null
         // becomes an empty string. For example, attributes X and Y with values ["a1", null] give a
-        // new instance with X = "a1" and Y = "" appended to the list.
+        // new instance with X = "a1" and Y = "" added to the list, last by default or first when
+        // insertFirst is set.
         BusinessObjectInstance boInstance = new BusinessObjectInstance(getBusinessObject());
 
         List<BusinessObjectInstance> currentInstances = (List<BusinessObjectInstance>)getBusinessObject().getMutableValue().getValue();
@@ -181,9 +193,13 @@
             if (boInstance.getObjectAttributeInstance(oa) instanceof ImageAttributeInstance)
                 ((ImageAttributeInstance)boInstance.getObjectAttributeInstance(oa)).setImageFromInnerValue(false);
         }
-        // The instance is appended to the list read from the mutable value, and that list is then
-        // stored back with setMutableValue.
-        currentInstances.add(boInstance);
+        // The instance is added to the list read from the mutable value, at the end by default or
+        // at the front when insertFirst is set, and that list is then stored back with
+        // setMutableValue.
+        if (insertFirst)
+            currentInstances.add(0, boInstance);
+        else
+            currentInstances.add(boInstance);
 
         getBusinessObject().setMutableValue(currentInstances);
 
@@ -192,7 +208,23 @@
     }
 
     protected AbstractFunction getFunctionClone() {
-        return new FNew(businessObject);
+        FNew clone = new FNew(businessObject);
+        clone.setInsertFirst(insertFirst);
+        return clone;
+    }
+
+    /**
+     * Whether execOperation inserts the new instance at the front of the stored list rather than
+     * appending it at the end.
+     */
+    public boolean isInsertFirst()
+    {
+        return insertFirst;
+    }
+
+    public void setInsertFirst(boolean insertFirst)
+    {
+        this.insertFirst = insertFirst;
     }
 
     public String getFunctionName()
@@ -273,9 +305,10 @@
     
     @Override
     public String getDescription() {
-        // Pairs each attribute with its slot, such as "new(X = a, Y = b)"; the last pair is
-        // appended outside the loop, so at least one attribute is needed.
-        String descr = "new(";
+        // Pairs each attribute with its slot, such as "new(X = a, Y = b)", or "new first(X = a, Y = b)"
+        // when insertFirst is set; the last pair is appended outside the loop, so at least one
+        // attribute is needed.
+        String descr = insertFirst ? "new first(" : "new(";
         for (int i = 0; i < vParameters.size()-1; i++)
             descr += businessObject.getListObjectAttribute().get(i)+" = "+vParameters.get(i).getDescription()+", ";
         descr += businessObject.getListObjectAttribute().get(businessObject.getListObjectAttribute().size()-1)+" = "
